When the text typed into the demo cannot be parsed as a template, the request fails partway through the page. The user loses the form and the text they typed, and any earlier template stays stored. The page should instead report the parse problem and keep the form so the text can be fixed.

Before anything is parsed, doPost has already written the page header and the title row to the response's ServletOutputStream. Then it calls Template.parse( html ) with no protection. If parse rejects the text with an unchecked exception, the exception leaves doPost. The client gets either a page cut off after the title row or the container's error page. The form and the echoed textarea are never printed, so whatever the user typed is gone. A second effect is that the `template` field keeps the template from an earlier request. A later "Reuse Template" submission would render that old template as if it came from the text now on screen.

I want to catch the failure right at the parse call. On failure I will clear `template`, print an error row in the same white-cell style as the output row, and let the rest of doPost run as it does now. I catch RuntimeException rather than a narrower type. parse is called with no checked handling beyond what doPost already declares, so any rejection is probably unchecked, and I do not want to rely on the exact exception class it uses. The message comes from the user's own input, so it goes through escapeHtml. Some exceptions have a null getMessage(), so in that case I fall back to e.toString().

Clearing `template` handles the rest without more branching. Both the render block and the variable-field listing already require `template != null`, so they skip themselves. The one remaining place is the "Reuse Template" button. It is offered on every submission, and its comment says a parsed template exists to reuse. After a failed parse that would be false, so the button condition also needs `template != null`, and the comment must say so. If the user presses reuse while `template` is null, the parse branch runs again anyway because of its `template == null` test.

Example: suppose parse throws on some malformed text. Today the response ends after the "Template Demo" header row. Under the new code the user sees "The template could not be parsed: " followed by the escaped message. Below it comes the form with the text still in the textarea, and no reuse button. Valid text such as the default profile template behaves exactly as it does now. A test should cover both cases and check that the stored template is cleared after a failure.

@@ -111,7 +111,17 @@
         ((template == null) ||
          (req.getParameter( "reuseTemplate" ) == null))) {
       long startTime = TINIOS.uptimeMillis( );
-      template = Template.parse( html );
+      try {
+        template = Template.parse( html );
+      } catch (RuntimeException e) {
+        // Drop any earlier template so it is not rendered or reused as if it came from this html.
+        template = null;
+        String message = e.getMessage( );
+        out.print( "<tr><td bgcolor=\"white\">" +
+          "<p>The template could not be parsed: " );
+        out.print( escapeHtml( (message != null) ? message : e.toString( ) ) );
+        out.print( "</p></td></tr>" );
+      }
       processingTime = TINIOS.uptimeMillis( ) - startTime;
     }
 
@@ -210,8 +220,9 @@
     // Print out the submission stuff
     out.print( "<input type=\"hidden\" name=\"submission\" value=\"true\" />" );
     out.print( "<input type=\"submit\" name=\"submit\" />" );
-    if (submitted) {
-      // Offered only after a submission, when a parsed template exists to reuse.
+    if (submitted && (template != null)) {
+      // Offered only after a submission whose template parsed, so a parsed template exists to
+      // reuse.
       out.print( "<input type=\"submit\" name=\"reuseTemplate\" " +
         "value=\"Reuse Template\" />" );
     }
